The covenglove window assumes the screen is always at least as large as its 176 by 166 panel. On a very small window or at a large GUI scale, the centring arithmetic goes negative. The panel's top-left corner is then pushed off screen, along with the left-hand buttons ("abomination", "beastkeeping", "illusion", "potions"), so they cannot be reached. When space is short, the panel should stay anchored at the top-left of the screen, and its buttons should stay on the drawn texture. On normal-sized screens the layout should not change.

Two places in the window decide where the panel sits. The background method computes its own k and l as (field_230708_k_ - field_146999_f) / 2 and (field_230709_l_ - field_147000_g) / 2. The button layout in func_231158_b_ adds fixed offsets to field_147003_i and field_147009_r, which the superclass probably fills in with the same centring formula during its own setup. Neither place has a lower bound. When the screen is smaller than the panel, the difference is negative and so is the origin.

Here is a concrete case. On a screen 160 wide and 150 tall, k = (160 - 176) / 2 = -8 and l = (150 - 166) / 2 = -8. The "abomination" button sits at field_147003_i + 2, which is -6, and at field_147009_r + 5, which is -3. Its left edge and top are off screen, and the texture is cut on the same sides. If the width is 130, k is -23. The "beastkeeping" button at +2 and the "illusion" button at +3 then begin well past the left edge. "potions" at +4 is 61 wide, so only 42 pixels of it remain, and its label is partly hidden. The far edge is clipped as well, so the panel loses width on both sides while keeping an empty screen margin on neither.

What I want is an origin that never drops below zero on either axis. When space runs out, the top-left corner stays put and only the right and bottom edges overflow. I put the rule in one small static helper, centredOrigin(screenSize, panelSize), which returns Math.max(0, (screenSize - panelSize) / 2). In func_231158_b_, right after the super call and before any Button is built, I overwrite field_147003_i and field_147009_r with the helper's result for field_230708_k_ and field_230709_l_. Every button offset is then measured from the clamped origin.

The background could call the helper a second time, but I prefer that it simply read field_147003_i and field_147009_r. Today the texture and the buttons line up only because two separate computations happen to agree. Once one of them is clamped, any disagreement would leave the buttons hovering off the texture. If the background reads the very fields the buttons were placed from, the two cannot drift apart. The existing comment on k and l has to change with this: its worked example stays correct for large screens, but k and l are no longer computed there.

On normal screens nothing moves. With field_230708_k_ at 480, the helper gives max(0, 152) = 152, the same as before, and an odd non-negative gap still rounds down. The clamp only changes anything when the gap is negative. For the 160 by 150 case, the origin becomes (0, 0). "abomination" then starts at (2, 5) and lies fully on screen, and the texture is drawn from the screen corner.

Other edge cases are worth noting. Java integer division truncates toward zero, so a negative odd gap such as 161 - 176 = -15 gives -7 under the current code. The clamp makes this irrelevant, because any negative result becomes 0. The two axes are clamped independently, so a wide but short window keeps horizontal centring and pins only the vertical origin. The origin is recomputed on every call to func_231158_b_, which runs again whenever the window is resized. The clamp therefore follows resizes without any extra bookkeeping. The surrounding calls to field_195559_v.func_197967_a stay paired exactly as before.

Anything in the superclass that reads field_147003_i and field_147009_r after setup, such as hit-testing for clicks outside the panel, will now see the clamped values. That is what I want, because they match what is drawn. Nothing outside the window relies on these fields being negative.

A test should cover three cases. First, with a screen of 480 by 300, the origin and the first button stay at exactly the current positions. Second, with a screen of 160 by 150, the origin is (0, 0) and the "abomination" button's position is (2, 5). Third, with a screen wide enough but shorter than 166, only the vertical origin is pinned while the horizontal one stays centred.

@@ -51,6 +51,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("owlhousemodmc:textures/covenglove.png");
 
+	/**
+	 * Returns the offset that centres a panel of the given size along one screen axis, never less
+	 * than zero. When the screen is smaller than the panel the plain centring formula goes negative
+	 * and pushes the panel's top-left corner, and the buttons near it, off screen; holding it at 0
+	 * keeps that corner visible and lets only the far edge overflow.
+	 */
+	private static int centredOrigin(int screenSize, int panelSize) {
+		return Math.max(0, (screenSize - panelSize) / 2);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: func_230446_a_ runs first so the superclass output lands over it, and
@@ -68,10 +78,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// k and l centre the panel: with field_230708_k_ at 480, k = (480 - 176) / 2 = 152, and an
-		// odd gap rounds down by integer division.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// k and l are the panel origin set in func_231158_b_, so the texture always sits under the
+		// buttons: with field_230708_k_ at 480, k = (480 - 176) / 2 = 152, an odd gap rounds down by
+		// integer division, and on a screen smaller than the panel both are held at 0.
+		int k = this.field_147003_i;
+		int l = this.field_147009_r;
 		// Texture size equals draw size, so the image maps one to one from its top-left corner.
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
@@ -107,6 +118,10 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// The superclass centres the origin with no lower bound, so on a screen smaller than 176 by
+		// 166 it goes negative; pin it at 0 on each axis before any button is placed from it.
+		this.field_147003_i = centredOrigin(this.field_230708_k_, this.field_146999_f);
+		this.field_147009_r = centredOrigin(this.field_230709_l_, this.field_147000_g);
 		// Offsets add to field_147003_i and field_147009_r, read after the super call; the first
 		// row spans +2 to +84 and the next button starts at +86. Each handler reads x, y, z when
 		// clicked and passes the same index to both the server message and the local call, so the
